The signed and encrypted POST paths each carry their own full copy of the code that fills a request with device, install-channel and user fields. The two copies are meant to be identical, and today they are, but nothing keeps them that way. A field added to one path, or a change to the utm fallback or to the uid and token handling, can easily miss the other, and then the two request kinds quietly send different data. I want one shared definition of these common fields for both paths, with exactly the fields, order and fallbacks sent today.

Today `postSigned` and `postEncrypted` each run about fifty lines that write the same values onto the caller's `BaseRequest`. The first is the device id. Next comes the install-channel block: if `getInstallInfo()` returns a bean with a non-empty utm source, it copies cnl, pcnl and six utm fields, otherwise it sets only the default utm source. After that come gaid, mcc, mnc, lang, cv, ts, pkg, the rooted and VPN flags, brand, model and OS version. Last, when `UserInfoManager` has a user, uid and token are set. Apart from two comments that only the `postSigned` copy carries, the only difference between the two copies is the variable name, `body` in one and `data` in the other.

These fields are the request's content. Each path serializes the object with Gson after filling it, encrypts the JSON, Base64-encodes it and signs that text. So whatever the filling step writes is exactly what the server gets. Two copies of that step are two places that must be kept in step by hand. The comment at the top of `postEncrypted` already admits the relationship: "Follows the same steps as postSigned". Nothing in the code enforces it.

The divergence risk is concrete. The utm branch has a subtle rule: when the source is empty, cnl, pcnl and the other utm fields keep whatever the caller put there. The user branch has a similar rule: with no logged-in user, uid and token are not cleared. A maintainer who decides to change either rule has to find and change it twice. If one copy is missed, signed and encrypted requests behave differently with no error anywhere.

I want one private method in this class that takes a `BaseRequest` and fills it in place. The statements go in the same order as now, with the explanatory comments moved along with them. Both paths call it at the point where their copy starts today, just after the header map is created and before the JSON is built. The method lives here and not on `BaseRequest` because it needs `context`, `getInstallInfo()`, `DeviceUtils`, `NetworkStateUtils` and the user and install managers. All of those are already used in this file, and tying the request model to Android context would be a larger and less contained move.

I am deliberately not merging `postSigned` and `postEncrypted` into one method with a switch. After the filling step they differ in four ways: `encryptSignedBody` against `encryptBody`, `signedRequestKey` against `encryptedRequestKey`, the signed against the default request type, and `handleBusinessResponse` against `handleCommonResponse`. A single method would need a flag that chooses among all four, which is harder to read than two short methods that plainly show their differences. The filling step is the part with no differences, so it is the part worth sharing.

I am also leaving the try/catch blocks alone, even though they repeat across the POST paths. They map an exact `SocketTimeoutException` to -18 and anything else to -11. They are short and identical in meaning, and folding them together is a separate concern from what goes into the body. The GET path builds query parameters rather than filling a body. It uses a smaller set of values and a smaller utm branch, adding only cnl, pcnl and utm_source, so it does not share this helper either.

Behaviour must not move at all. The helper calls the same getters in the same order, so any side effects of `DeviceUtils` or `NetworkStateUtils` calls happen in the same sequence as before. It still runs on the HTTP pool thread, because it is called from inside the worker methods that `postSignedAsync` and `postEncryptedAsync` submit. The caller's object is still changed in place, so the note on `postEncryptedAsync`, which tells callers not to change `data` until the listener has run, stays true and needs no change.

Take an example where no install info is stored and nobody is logged in. `getInstallInfo()` returns an empty bean, so its utm source is empty. Today both paths set the utm source to `InstallInfoManager.INSTANCE.getDefaultUtmSource()`, leave cnl and the other utm fields as the caller set them, and leave uid and token untouched. After the change both paths call the helper, which takes the same else branch and skips the same user block. The serialized JSON is byte-for-byte what it was.

In a second example the install record has a utm source and a user is logged in. Today each copy sets cnl, pcnl, utmSource, utmCampaign, utmMedium, utmContent, utmCountry and utmCreativeId from the bean, then uid and token from the user. The helper does exactly that. Since Gson writes fields by declaration order in the class and not by the order the setters are called, the JSON would match even if the order had shifted, but I keep the order anyway.

Some comments have to follow the code. The comment in `postSigned` says serialization must come after "every setter above". Once the setters live in the helper that wording points at nothing, so it should name the helper call instead. The `postSigned` javadoc says it fills the caller's BaseRequest in place; I keep that and mention that the filling goes through the shared helper. The opening comment of `postEncrypted` says it follows the same steps as `postSigned`. It should now say that the field filling is literally shared and that the remaining steps differ in the four listed ways. The comments about the utm fallback and about uid and token not being cleared move into the helper, since that is where those rules now live.

The parameter names stay as they are, `body` in `postSigned` and `data` in `postEncrypted`, to keep the rest of each method untouched. The helper takes a parameter named `request` and is annotated `@NonNull`, matching how the public async methods mark their `data` argument. All callers go through `postSignedAsync` or `postEncryptedAsync` with a `BaseRequest` or a subclass such as the want or usage requests. Their signatures do not change, and callers that pass a null listener are unaffected, since the helper never touches the listener.

A test should pin down that both paths produce the same filled object. With install info and user info stubbed, it should run the signed and the encrypted worker on two fresh `BaseRequest` instances and compare every common field. It should do this once with an empty utm source and no user, and once with a full install record and a user. A second check should confirm that with an empty utm source a cnl the caller set beforehand survives, and that uid and token set by the caller survive when no user exists, because those are the rules most likely to be changed in one place only.

The result is one definition of the common body fields, used by both encrypted paths, with identical output. The next person who adds a device field to these requests only has to add it once.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Fills the caller's BaseRequest in place with device, install and user fields, then encrypts
-     * it with encryptSignedBody and signs it with the signed-request key. The answer is handled as
-     * a business response.
+     * Fills the caller's BaseRequest in place with device, install and user fields through
+     * fillCommonFields, then encrypts it with encryptSignedBody and signs it with the
+     * signed-request key. The answer is handled as a business response.
      */
     private void postSigned(String url, com.bribeza.networklibrary.http.librequest.task.TaskCallback listener, BaseRequest body, Class clazz) {
         if (!NetworkStateUtils.isNetworkAvailable(context)) {
@@ -218,57 +218,8 @@
         Map<String, String> header = new HashMap<>();
         //对body参数进行签名
         //补齐body中的必要参数
-        body.setDid(DeviceUtils.getDeviceId(context));
-        // utmSource
-        HttpInstallInfoBean installInfoBean = getInstallInfo();
-        // The full set of utm fields is copied only when a utm source was recorded; otherwise only
-        // the default source is set and the other utm fields keep whatever the caller put there.
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            body.setCnl(installInfoBean.getCnl());
-            body.setPCnl(installInfoBean.getPCnl());
-            body.setUtmSource(installInfoBean.getUtmSource());
-            body.setUtmCampaign(installInfoBean.getUtmCampaign());
-            body.setUtmMedium(installInfoBean.getUtmMedium());
-            body.setUtmContent(installInfoBean.getUtmContent());
-            // utm_country
-            body.setUtmCountry(installInfoBean.getUtmCountry());
-            // utm_creative_id
-            body.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            body.setUtmSource(InstallInfoManager.INSTANCE.getDefaultUtmSource());
-        }
-        //gaid
-        body.setGaid(DeviceUtils.getAdvertisingId(context));
-        //mcc
-        body.setMcc(DeviceUtils.getSimPrefix3(context));
-        //mnc
-        body.setMnc(DeviceUtils.getSimOperatorPrefix(context));
-        //lang
-        body.setLang(DeviceUtils.getLanguage(context));
-        //cv
-        body.setCv(AppUtils.getAppVersionName());
-        //ts
-        body.setTs(DeviceUtils.getTimestampSeconds());
-        //pkg
-        body.setPkg(AppUtils.getAppPackageName());
-        //isRooted
-        body.setIsRooted(DeviceUtils.isRooted(context));
-        //isVpnUsed
-        body.setIsVPNUsed(NetworkStateUtils.isVpnUsed());
-        //phoneBrand
-        body.setPhoneBrand(DeviceInfo.getBrand());
-        // phoneModel
-        body.setPhoneModel(DeviceInfo.getModel());
-        // osVer
-        body.setOsVer(DeviceInfo.getOsVersion());
-        //用户身份
-        HttpUserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
-        // With no logged-in user, uid and token are left as the caller set them, not cleared.
-        if (null != userInfo) {
-            body.setUid(userInfo.getUid());
-            body.setToken(userInfo.getToken());
-        }
-        // Serialization must come after every setter above, since the JSON is what gets encrypted
+        fillCommonFields(body);
+        // Serialization must come after fillCommonFields, since the JSON is what gets encrypted
         // and signed; a field set later would not be sent.
         String json = new GsonBuilder().create().toJson(body);
         CipherManager cipher = CipherManager.INSTANCE;
@@ -325,9 +276,9 @@
      * 补齐公共参数，加密并签名后发送请求
      */
     private void postEncrypted(String url, com.bribeza.networklibrary.http.librequest.task.TaskCallback listener, BaseRequest data, Class clazz) {
-        // Follows the same steps as postSigned but encrypts with encryptBody, signs with
-        // encryptedRequestKey, sends the default request type and parses the answer with
-        // handleCommonResponse.
+        // Shares the common field filling with postSigned through fillCommonFields, but encrypts
+        // with encryptBody, signs with encryptedRequestKey, sends the default request type and
+        // parses the answer with handleCommonResponse.
         if (!NetworkStateUtils.isNetworkAvailable(context)) {
             onError(url, listener, -17);
             return;
@@ -342,53 +293,7 @@
         Map<String, String> header = new HashMap<>();
         //对data参数进行签名
         //补齐body中的必要参数
-        data.setDid(DeviceUtils.getDeviceId(context));
-        // utmSource
-        HttpInstallInfoBean installInfoBean = getInstallInfo();
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            data.setCnl(installInfoBean.getCnl());
-            data.setPCnl(installInfoBean.getPCnl());
-            data.setUtmSource(installInfoBean.getUtmSource());
-            data.setUtmCampaign(installInfoBean.getUtmCampaign());
-            data.setUtmMedium(installInfoBean.getUtmMedium());
-            data.setUtmContent(installInfoBean.getUtmContent());
-            // utm_country
-            data.setUtmCountry(installInfoBean.getUtmCountry());
-            // utm_creative_id
-            data.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            data.setUtmSource(InstallInfoManager.INSTANCE.getDefaultUtmSource());
-        }
-        //gaid
-        data.setGaid(DeviceUtils.getAdvertisingId(context));
-        //mcc
-        data.setMcc(DeviceUtils.getSimPrefix3(context));
-        //mnc
-        data.setMnc(DeviceUtils.getSimOperatorPrefix(context));
-        //lang
-        data.setLang(DeviceUtils.getLanguage(context));
-        //cv
-        data.setCv(AppUtils.getAppVersionName());
-        //ts
-        data.setTs(DeviceUtils.getTimestampSeconds());
-        //pkg
-        data.setPkg(AppUtils.getAppPackageName());
-        //isRooted
-        data.setIsRooted(DeviceUtils.isRooted(context));
-        //isVpnUsed
-        data.setIsVPNUsed(NetworkStateUtils.isVpnUsed());
-        //phoneBrand
-        data.setPhoneBrand(DeviceInfo.getBrand());
-        // phoneModel
-        data.setPhoneModel(DeviceInfo.getModel());
-        // osVer
-        data.setOsVer(DeviceInfo.getOsVersion());
-        //用户身份
-        HttpUserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
-        if (null != userInfo) {
-            data.setUid(userInfo.getUid());
-            data.setToken(userInfo.getToken());
-        }
+        fillCommonFields(data);
         // JSON is built only after all common fields are set, because it is the encrypted content.
         String json = new GsonBuilder().create().toJson(data);
 
@@ -469,4 +374,62 @@
         return installInfoBean;
     }
 
+    /**
+     * Fills the common device, install and user fields of a signed or encrypted request in place.
+     * postSigned and postEncrypted both call this before serializing, so the two paths always send
+     * the same fields with the same fallbacks.
+     */
+    private void fillCommonFields(@NonNull BaseRequest request) {
+        request.setDid(DeviceUtils.getDeviceId(context));
+        // utmSource
+        HttpInstallInfoBean installInfoBean = getInstallInfo();
+        // The full set of utm fields is copied only when a utm source was recorded; otherwise only
+        // the default source is set and the other utm fields keep whatever the caller put there.
+        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
+            request.setCnl(installInfoBean.getCnl());
+            request.setPCnl(installInfoBean.getPCnl());
+            request.setUtmSource(installInfoBean.getUtmSource());
+            request.setUtmCampaign(installInfoBean.getUtmCampaign());
+            request.setUtmMedium(installInfoBean.getUtmMedium());
+            request.setUtmContent(installInfoBean.getUtmContent());
+            // utm_country
+            request.setUtmCountry(installInfoBean.getUtmCountry());
+            // utm_creative_id
+            request.setUtmCreativeId(installInfoBean.getUtmCreativeId());
+        } else {
+            request.setUtmSource(InstallInfoManager.INSTANCE.getDefaultUtmSource());
+        }
+        //gaid
+        request.setGaid(DeviceUtils.getAdvertisingId(context));
+        //mcc
+        request.setMcc(DeviceUtils.getSimPrefix3(context));
+        //mnc
+        request.setMnc(DeviceUtils.getSimOperatorPrefix(context));
+        //lang
+        request.setLang(DeviceUtils.getLanguage(context));
+        //cv
+        request.setCv(AppUtils.getAppVersionName());
+        //ts
+        request.setTs(DeviceUtils.getTimestampSeconds());
+        //pkg
+        request.setPkg(AppUtils.getAppPackageName());
+        //isRooted
+        request.setIsRooted(DeviceUtils.isRooted(context));
+        //isVpnUsed
+        request.setIsVPNUsed(NetworkStateUtils.isVpnUsed());
+        //phoneBrand
+        request.setPhoneBrand(DeviceInfo.getBrand());
+        // phoneModel
+        request.setPhoneModel(DeviceInfo.getModel());
+        // osVer
+        request.setOsVer(DeviceInfo.getOsVersion());
+        //用户身份
+        HttpUserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
+        // With no logged-in user, uid and token are left as the caller set them, not cleared.
+        if (null != userInfo) {
+            request.setUid(userInfo.getUid());
+            request.setToken(userInfo.getToken());
+        }
+    }
+
 }
